After a new time window is queried, the map and the census grid can fall out of step. If the request errors out, the driving markers already on the map can no longer be hidden, and grid taps stack duplicates on top of them. If the server answers with a failure or no data, the map is emptied but the grid still shows the previous window's counts, and tapping a cell draws that window's markers again. Each outcome should leave the grid, the markers and the map consistent.

Today queryOrbit empties the managed markers list as soon as a query passes the time checks, before the request is even sent. The comment there assumes onNext will follow and call aMap.clear(). That is not the only outcome. When the subscriber ends in onError, the map is left untouched: the route and any driving markers the user switched on stay visible, but the list that updateDrivingMarkers walks to hide them is already empty. The next grid tap therefore hides nothing and adds fresh markers on top of the old ones, which can then never be turned off.

The second gap is in onNext. aMap.clear() runs before the success check, so a failed response, or a successful one with null data, leaves an empty map. Yet censusList, the adapter and drivingList keep the previous window's contents. The grid still shows old counts, and tapping a cell makes updateDrivingMarkers build markers from the stale drivingList onto a map that no longer shows that route.

My fix ties the managed list to the map itself. markers is cleared in onNext, right after aMap.clear(), because that is the moment its markers actually leave the map. In every branch where no new data arrives, censusList is emptied and the adapter notified, and drivingList is set to a fresh empty list. That leaves nothing for a later tap to rebuild. I fold the two no-data branches into one else by testing isSuccess() and data together. The toast still appears only when isSuccess() is false, so the message text and when it shows stay as they are. I considered clearing the map in onError as well, so both failure paths look alike. But an error says nothing about the old window, and keeping its overlays and their management intact is the less surprising result. Whatever error handling ApiSubscriber does in super.onError is left alone.

The ordering on success still works. markers is emptied before drawOrbit and showDriving post their messages, and the what 2 handler fills markers afterwards, so the new hidden markers are the only ones tracked. updateDrivingMarkers copes with an empty drivingList by looping over nothing, and an empty grid offers no cell to tap anyway. I leave setGridColumns alone in the reset path. The next successful response resizes the grid through showCensus.

Two examples show the difference. Say window A succeeds with five driving records, so five hidden markers are tracked, and the user shows one type. A new end time is picked and the request fails in onError. Today markers is empty while those markers stay visible, and the next tap adds duplicates. With the change the shown type's markers stay tracked and a tap hides and rebuilds them as before. In the other case the new request returns isSuccess() false. Today the map empties but the grid keeps A's counts, and a tap re-adds A's markers. Now the grid is empty and drivingList holds nothing. A test should cover both paths, plus a success right after a failure, checking that markers holds exactly the new response's driving records.

@@ -461,9 +461,8 @@
             Toaster.showShort("时间跨度不能大于24小时");
         } else {
             showLoading();
-            // Dropped before the request because aMap.clear() in onNext removes those markers from
-            // the map.
-            markers.clear();
+            // The managed markers stay tracked until onNext clears the map, so a request that ends
+            // in onError leaves the current overlays and their toggles working.
             int token = CommonPrefs.getInt2(context, AppConstants.KEY_TOKEN);
             // Created on the first accepted query and reused afterwards.
             if (carManagerProvider == null)
@@ -474,22 +473,29 @@
                     super.onNext(apiResponse);
                     hideLoading();
                     // Clears every overlay, including the previous route and markers, before the
-                    // success check, so a failed response also leaves an empty map.
+                    // success check, so a failed response also leaves an empty map; the managed
+                    // markers leave the map here, so the list is dropped with them.
                     aMap.clear();
-                    if (apiResponse.isSuccess()) {
-                        if (apiResponse.data != null) {
-                            CarOrbit_Info.DataBean dataBean = apiResponse.data.getData();
-                            // Order matters: drawOrbit posts what 1 before showDriving posts what
-                            // 2, and the single handler delivers them in that order, so the route
-                            // is drawn before the driving markers are added.
-                            showCensus(dataBean);
-                            //轨迹
-                            drawOrbit(dataBean);
-                            //标记点
-                            showDriving(dataBean);
+                    markers.clear();
+                    if (apiResponse.isSuccess() && apiResponse.data != null) {
+                        CarOrbit_Info.DataBean dataBean = apiResponse.data.getData();
+                        // Order matters: drawOrbit posts what 1 before showDriving posts what
+                        // 2, and the single handler delivers them in that order, so the route
+                        // is drawn before the driving markers are added.
+                        showCensus(dataBean);
+                        //轨迹
+                        drawOrbit(dataBean);
+                        //标记点
+                        showDriving(dataBean);
+                    } else {
+                        // No new data: the grid and driving records of the previous window are
+                        // reset so grid taps cannot put that window's markers on the empty map.
+                        censusList.clear();
+                        faultAdapter.notifyDataSetChanged();
+                        drivingList = new ArrayList<>();
+                        if (!apiResponse.isSuccess()) {
+                            Toaster.showShort(apiResponse.message);
                         }
-                    } else {
-                        Toaster.showShort(apiResponse.message);
                     }
                 }
 
